The lock-screen clock does not reliably get the step target and safe heart rate. When the clock connects, the service sends the step target, distances and last heart rate, but never the safe heart rate. The clock only learns it after a settings-provider change arrives while connected.

A step-target or safe-heart-rate change that arrives while the client is disconnected is kept in memory only. It is not saved, not sent and does not trigger a rebind. After a service restart, the old stored value comes back and stays.

Both values should be saved whenever they are read from config. They should reach the clock on every connection.

The service keeps two sport targets in static fields: currentTargetStep and currentSafeHeartRate. onCreate seeds both from LockScreenPreference. After that, they change only through getTargetStep and getCurrentSafeHeartRate. stepObserver calls both whenever anything under the companion settings provider changes. onServiceConnected calls getTargetStep when the step target is still 0.

The first gap is in onServiceConnected. It pushes the step target, both converted distances and the last heart rate, then enables the low-power clock. setSafeHeartrate is not called there, and neither is getCurrentSafeHeartRate, even when the seeded value is 0. So after any new connection the clock never receives the safe heart rate. That covers a fresh onCreate, a rebind from setSportValue, setHeartrate or createSlptLayout, and a sticky restart. The clock only gets a safe heart rate after a provider change happens to land while the client is connected.

The second gap is in the two readers. When a config is present, each one stores the parsed value in the static field. It pushes and saves to preferences only inside the serviceIsConnected branch. A change that arrives while disconnected is therefore neither persisted nor sent, and nothing rebinds. setSportValue and setHeartrate do rebind in the same situation.

The static field does survive, so a later reconnect would send the step target. It would not send the safe heart rate, because of the first gap. And if the process is killed and the service comes back through START_STICKY, onCreate reads the stale preference. That value is non-zero, so onServiceConnected never refetches the config, and the clock keeps showing an outdated target indefinitely.

The null-config path has the opposite shape. It pushes the default 8000 or 180 with no connection check, then saves it. If the client is disconnected, that push is probably dropped. If it throws, the broad catch also skips the preference write that follows it.

Here is an example with a safe_heartrate_high of 165.7. Today the client connects after onCreate, and the clock gets the target step, distances and heart rate, but no safe heart rate. With the change, onServiceConnected sends setSafeHeartrate with 165, the truncated value.

A second example is a step_target that moves from 10000 to 12000 while the client is disconnected. Today the static field becomes 12000, preferences keep 10000 and nothing rebinds. After a restart, the seed is 10000 and it is never refreshed. With the change, 12000 is saved at once and a rebind is attempted, and onServiceConnected then sends 12000.

I want to separate reading from pushing. getTargetStep and getCurrentSafeHeartRate become pure "read config, settle the value, persist it" steps. The default, the JSON parsing, the truncation of the double and the fallback to 180 for a negative result all stay as they are. A parse failure still throws before the field is assigned, so the previous value is kept. It is also not written to preferences, which matches the current catch.

Pushing moves to the callers. stepObserver reads both values and then calls a new private helper. The helper pushes the target and the safe heart rate if the client is connected. Otherwise it rebinds, using the same log text and catch as the existing rebind paths. onServiceConnected reads whichever target is still 0, then pushes both inside its existing sportface check.

The other shape the code suggests is to copy setSportValue's else-branch into each reader, so each one pushes or rebinds on its own. I reject it because onServiceConnected also calls getTargetStep. A reader that rebinds whenever it finds the client disconnected could try to rebind from inside the connection callback, if serviceIsConnected is not yet true there. Keeping the readers free of client calls removes that risk. It also means stepObserver makes one connection check and at most one rebind for the two values, not two.

One behaviour moves with this. When onServiceConnected fetched a missing target, getTargetStep used to push it whenever the client reported itself connected, regardless of the sportface property. Now every push in the connection callback sits under the getSportfaceValue() != 1 check. That matches the existing comment there, which says nothing is pushed when the property equals 1. stepObserver still pushes regardless of the property, as the old readers did. When connected it sends exactly the two calls it sent before, and when disconnected it now rebinds.

Some edge cases need care. A safe heart rate of 0 after a failed first parse is still pushed, just as a step target of 0 already is, so neither value gets special treatment. A config with safe_heartrate_high of -5 still becomes 180 and is saved. The null-config defaults are now saved even while disconnected, and they are pushed only once the client is connected, on the stepObserver path or in onServiceConnected. Nothing changes for the distance, heart-rate, measurement or midnight paths.

Several comments become false and need rewording. The field note says only currentTargetStep == 0 is treated as "not loaded"; it must now mention the safe heart rate too. The onCreate note says the live config is read only for a step target of 0. The onServiceConnected comment mentions only the target. The doc comments of both readers describe the old push-when-connected behaviour, and the stepObserver doc describes only re-reading.

A test should start the service with a config that contains safe_heartrate_high, simulate a connection and assert that setSafeHeartrate receives the truncated value. A second test should change step_target while the client is disconnected. It should check that the preference already holds the new value and that a bind is attempted. A third test should check that a malformed config leaves both the static value and the preference untouched.

@@ -69,7 +69,7 @@
 	private ContentObserver mmeasurementObserver = new measurementObserver(new Handler());
 	/**
 	 * These static values outlive a single service instance within the process. currentTargetStep
-	 * == 0 is read by onServiceConnected as "target not loaded yet".
+	 * == 0 and currentSafeHeartRate == 0 are read by onServiceConnected as "not loaded yet".
 	 */
 	private static int currentTargetStep = 0;
 	private static int currentSafeHeartRate = 0;
@@ -138,7 +138,8 @@
 		getContentResolver().registerContentObserver(MEASUREMENT_UNIT, true, mmeasurementObserver);
 		
 		// Seeds the targets from stored preferences. The live config is read only when
-		// onServiceConnected still finds a step target of 0 or a provider change arrives.
+		// onServiceConnected still finds a step target or safe heart rate of 0, or a provider
+		// change arrives.
 		currentTargetStep = LockScreenPreference.getTargetStept(mContext);
 		currentSafeHeartRate = LockScreenPreference.getCurrentSafeHeartrate(mContext);
 		Log.i("HmSlptLockScreen", "current currentTargetStep = " + currentTargetStep
@@ -207,10 +208,10 @@
 	
 	
 	/**
-	 * With no config, the default of 8000 is pushed and saved even if the client is not connected.
-	 * With a config such as {"step_target":10000}, currentTargetStep becomes 10000 but is pushed
-	 * and saved only when connected. Bad JSON or a missing key is caught and leaves the previous
-	 * value.
+	 * Reads the step target from config and saves it, whether or not the client is connected.
+	 * With no config the default of 8000 is used; with a config such as {"step_target":10000}
+	 * currentTargetStep becomes 10000. Bad JSON or a missing key is caught and leaves the previous
+	 * value unsaved. Nothing is pushed here; callers send the value to the clock.
 	 */
 	private void getTargetStep(Context context) {
 		try {
@@ -218,18 +219,12 @@
 			if (hmHealthConfig == null) {
 				currentTargetStep = 8000;
 				Log.i("HmSlptLockScreen", "init current step " + currentTargetStep);
-				clockClient.setTargetSportStep(currentTargetStep);
-				LockScreenPreference.setTargetStept(context, currentTargetStep);
 			} else {
 				JSONObject jsonObject = new JSONObject(hmHealthConfig);
 				currentTargetStep = jsonObject.getInt("step_target");
 				Log.i("HmSlptLockScreen", "get current target step " + currentTargetStep);
-				if (clockClient.serviceIsConnected()) {
-					Log.i("HmSlptLockScreen", "set current target step " + currentTargetStep);
-					clockClient.setTargetSportStep(currentTargetStep);
-					LockScreenPreference.setTargetStept(context, currentTargetStep);
-				}
-			}
+			}
+			LockScreenPreference.setTargetStept(context, currentTargetStep);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -255,15 +250,19 @@
 			// Reads the unit once; Util.getDistance converts both stored distances with it before
 			// they are sent.
 			int measurement = Util.getMeasurement(mContext);
-			// Only fetches the target from config when neither preferences nor an earlier fetch
+			// Only fetches a target from config when neither preferences nor an earlier fetch
 			// supplied one.
 			if (currentTargetStep == 0) {
 				getTargetStep(mContext);
+			}
+			if (currentSafeHeartRate == 0) {
+				getCurrentSafeHeartRate(mContext);
 			}
 			// When the sportface property equals 1, nothing is pushed and enableSlpt is not called
 			// on this connection.
 			if (SlptSystemProperites.getSportfaceValue() != 1) {
 				clockClient.setTargetSportStep(currentTargetStep);
+				clockClient.setSafeHeartrate(currentSafeHeartRate);
 				clockClient.setTodayDistance(Util.getDistance(measurement, currentTodayDistance));
 				clockClient.setTotalDistance(Util.getDistance(measurement, currentTotalDistance));
 				clockClient.setLastHeartrate(currentHeartRate);
@@ -320,6 +319,27 @@
 
 
 	/**
+	 * Pushes the step target and safe heart rate if connected, or rebinds so onServiceConnected
+	 * sends them. Both values are already saved by the config readers.
+	 */
+	private void setSportTargets() {
+		if (clockClient.serviceIsConnected()) {
+			clockClient.setTargetSportStep(currentTargetStep);
+			clockClient.setSafeHeartrate(currentSafeHeartRate);
+			Log.d("HmSlptLockScreen", "update currentTargetStep=" + currentTargetStep
+					+ " currentSafeHeartRate=" + currentSafeHeartRate);
+		} else {
+			Log.i("HmSlptLockScreen", "createSlptLayout service disconnected , rebind service again");
+			try {
+				clockClient.bindService(this, "HmSlptLockScreen", callback);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.i("HmSlptLockScreen", "already bind servic!!!");
+			}
+		}
+	}
+
+	/**
 	 * Same flow as setSportValue, except the push is also skipped when the sportface property
 	 * equals 1; the preferences are still written.
 	 */
@@ -385,10 +405,11 @@
 	}
 	
 	/**
-	 * With no config, 180 is pushed and saved regardless of connection. Otherwise
-	 * safe_heartrate_high is read as a double and truncated, so 165.7 becomes 165, and a negative
-	 * result falls back to 180. It is pushed and saved only when connected. Parse errors are
-	 * caught and leave the previous value.
+	 * Reads the safe heart rate from config and saves it, whether or not the client is connected.
+	 * With no config 180 is used. Otherwise safe_heartrate_high is read as a double and truncated,
+	 * so 165.7 becomes 165, and a negative result falls back to 180. Parse errors are caught and
+	 * leave the previous value unsaved. Nothing is pushed here; callers send the value to the
+	 * clock.
 	 */
 	private void getCurrentSafeHeartRate(Context context) {
 		try {
@@ -396,8 +417,6 @@
 			if (healthConfig == null) {
 				currentSafeHeartRate = 180;
 				Log.i("HmSlptLockScreen", "init current safe heartrate " + currentSafeHeartRate);
-				clockClient.setSafeHeartrate(currentSafeHeartRate);
-				LockScreenPreference.setCurrentSafeHeartrate(context, currentSafeHeartRate);
 			} else {
 				JSONObject jsonObject = new JSONObject(healthConfig);
 				currentSafeHeartRate = (int) jsonObject.getDouble("safe_heartrate_high");
@@ -405,12 +424,8 @@
 					currentSafeHeartRate = 180;
 				}
 				Log.i("HmSlptLockScreen", "get config current safe heartrate " + currentSafeHeartRate);
-				if (clockClient.serviceIsConnected()) {
-					Log.i("HmSlptLockScreen", "init current safe heartrate " + currentSafeHeartRate);
-					clockClient.setSafeHeartrate(currentSafeHeartRate);
-					LockScreenPreference.setCurrentSafeHeartrate(context, currentSafeHeartRate);
-				}
-			}
+			}
+			LockScreenPreference.setCurrentSafeHeartrate(context, currentSafeHeartRate);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -496,8 +511,8 @@
 	}
 
 	/**
-	 * Registered on STEP_URI, so any change under that provider re-reads both the step target and
-	 * the safe heart rate.
+	 * Registered on STEP_URI, so any change under that provider re-reads and saves both the step
+	 * target and the safe heart rate, then pushes them or rebinds so onServiceConnected sends them.
 	 */
 	private final class stepObserver extends ContentObserver {
 		public stepObserver(Handler handler) {
@@ -509,6 +524,7 @@
 			Log.i("HmSlptLockScreen", "provider data has changed");
 			getTargetStep(mContext);
 			getCurrentSafeHeartRate(mContext);
+			setSportTargets();
 		}
 	}
 
